On the chat list screen, only the doctor chat rooms scroll. The chat bot and doctor list rows stay pinned under the top bar and take height away from the rooms, so on a short screen or with large text few rooms are visible at once. Please make everything below the top bar scroll as one list: the two fixed rows first, then the rooms or the loading indicator. That list should fill the space under the bar in every state. Row content, tap destinations and the load error dialog must stay as they are.

The screen passes a content lambda to ChatListScreenContent, and that lambda composes three things in sequence: the two fixed ChatListRow calls, the optional error dialog, and whatever the `when` over the UI state picks. Only the Success branch ends up in something scrollable, because ChatListScreenContentSection wraps the room rows in its own LazyColumn. The two fixed rows are plain siblings placed before that list, so they never move.

The cause is therefore structural. The LazyColumn asks for fillMaxSize, but it is measured after the top bar and both fixed rows, so it only gets the height that they leave over. On a tall phone this is merely a little wasteful. In landscape, or with a large font scale, the leftover strip can become very small, and scrolling inside it does not help because the fixed rows do not give their space back.

The remedy is one lazy list that owns all the rows. I cannot simply put a verticalScroll on the surrounding layout, because a LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose throws in that case. Turning the rooms into a plain Column inside a scrolling parent would avoid the exception, but every room row would then be composed at once. Making the fixed rows items of the lazy list keeps the rooms lazy and has neither problem.

The next question is where that list should live. ChatListScreenContentSection already has the LazyColumn with the right padding and background, as well as the mapping from a room to a row. I want to keep that mapping where it is rather than build a second list in ChatListScreen with the same modifiers. So the section gets an optional parameter, leadingItems, which is a nullable lambda with LazyListScope as its receiver. The section invokes it before the room items.

The function is public, so a call with just a NavController and a list has to keep its present meaning. Today a null or empty chatList draws nothing at all. With leadingItems left at its null default, the new condition reduces to the same non-empty check, so such a call still draws nothing for no rooms and only room rows otherwise. If I defaulted to an empty lambda instead, the section could not tell whether any leading content was supplied, and an empty room list would start drawing an empty, full-size background.

The condition itself becomes `chatList.orEmpty()` followed by takeIf, which passes when there is at least one room or when leadingItems is given. The let block then names its argument rooms, and itemsIndexed reads that non-null list. This matters because chatList may now be null while the list is still drawn for its leading rows.

In ChatListScreen, the `when` stops emitting UI and only decides which rooms exist. Success yields details.chatList, while Error and Loading yield an empty list. I declare the result as a nullable list of ChatRoomEntity, since that is what the section accepts, and a null from the Success details then needs no special handling. I also copy uiState into a local val before the `when`, so that the room list and the loading check are both based on the same state value, and the smart cast to Success keeps working.

Take a Success state with three rooms. At present the two fixed rows are composed outside the list, and the LazyColumn holds three items. Afterwards the LazyColumn holds five items: the chat bot, the doctor list and the three rooms. When those five rows overflow the viewport, a swipe up starts to move the chat bot row off the screen and gives the height it frees to the rooms. The room rows keep their order and their mapping, including the empty string for a missing name, specialization or image URL.

Now take an Error state. At present the Error branch passes an empty list, takeIf returns null, and no LazyColumn is composed, so only the two fixed rows remain. Afterwards the room list is still empty, but leadingItems is not null, so the LazyColumn is composed with exactly two items. The user sees the same two rows. Success with zero rooms, or with a null list, gives the same two items.

The Loading state becomes three items, with the indicator in third place. Its modifier loses the align call, because that is a ColumnScope modifier and a lazy item is not a direct child of a Column, so it would have no effect there. Losing it should not move anything, since fillMaxWidth already takes the whole available width. I still have to check that LoadingInProgress copes with an unbounded height, because that is how a lazy item is measured. A fillMaxHeight inside it would simply wrap its content, whereas a vertical scroll container inside it would fail.

One visible side effect follows from always composing the LazyColumn. Its fillMaxSize, bottom padding and background now apply while loading and after an error too, not only when there are rooms. I consider that correct for this screen, because the area under the bar then looks the same in every state instead of changing its extent when the rooms arrive. It also means that the list call stays in the same position in the composition across state changes, rather than appearing only with Success.

The error dialog stays outside the list. If it were a lazy item, its presence would depend on whether that item is currently composed, which would be wrong for something driven purely by hasLatestChatRoomError. It keeps its position in the content lambda, and its title, buttons and callbacks are untouched. I leave a short comment there, so that nobody later moves it in with the rows for the sake of tidiness.

I considered giving the room items stable keys while working on this list, but I leave that out. A key has to be unique and saveable in a Bundle, and I would first have to confirm that chatroomId satisfies both. A duplicate key crashes a lazy list, which is a poor trade for a change about scrolling. The comment at the top that describes how the rows are put together does need new wording, and so does the KDoc of the section, since null or empty no longer always means that nothing is drawn.

A Compose UI test should pin the behaviour down with enough rooms to overflow the viewport: scroll to the last room, then assert that the chat bot row is no longer displayed while the top bar title still is. Further cases should check that Loading and Error both show the two fixed rows, and that tapping each fixed row still navigates to its own destination. Finally, the section called without leadingItems should draw nothing for null and for an empty list, and three rows for three rooms.

@@ -2,8 +2,9 @@
  * Builds the chat list screen as Compose UI. It shows two fixed entries, the chat bot and the
  * doctor list, and below them the user's doctor chat rooms taken from the view model.
  * ChatListScreen reads two view model flows and starts loading the list once. It passes its rows
- * as a lambda to ChatListScreenContent, which draws the top bar above them. The room rows come
- * from ChatListScreenContentSection. Every tap moves to another destination through
+ * as a lambda to ChatListScreenContent, which draws the top bar above them. The fixed rows, the
+ * room rows and the loading indicator share one lazy list in ChatListScreenContentSection, so
+ * they scroll together under the bar. Every tap moves to another destination through
  * ChatListFragmentDirections actions on the shared NavController.
  */
 package com.elvarix.mobileandroid.ui.chat.chatlist
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,15 +63,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         ChatListScreenContent(navController) {
-            // Both fixed rows pass an empty subtitle and the app logo, so they stay the same
-            // whatever state the list is in.
-            ChatListRow(stringResource(id = R.string.chat_list_chat_bot_title), "", UiImage.DrawableResource(R.drawable.ic_elvarix_logo), click = {
-                navController.navigate(ChatListFragmentDirections.toChatBot())
-            })
-
-            ChatListRow(stringResource(id = R.string.chat_with_doctor_title), "", UiImage.DrawableResource(R.drawable.ic_elvarix_logo), click = {
-                navController.navigate(ChatListFragmentDirections.toDoctorList())
-            })
+            // The dialog is composed outside the lazy list below, so scrolling cannot dispose it.
             if (hasLatestChatRoomError) {
                 // Every button and the dismiss clear the flag. The dialog goes away once the
                 // flow emits false, and only the confirm button also calls getChatList.
@@ -93,27 +87,40 @@
 
             // Copying the delegated state into a local val lets the compiler smart cast it, so the
             // Success branch can read details.
-            when (val chatListUiState = uiState) {
-                is ChatListUiState.Success -> {
-                    ChatListScreenContentSection(navController, chatListUiState.details.chatList)
-                }
-                is ChatListUiState.Error -> {
-                    // An error state passes an empty list, and the section then draws nothing. The
-                    // user still sees the two fixed rows and no rooms.
-                    ChatListScreenContentSection(navController, emptyList())
-                }
-                is ChatListUiState.Loading -> {
+            val chatListUiState = uiState
+            val chatRooms: List<ChatRoomEntity>? = when (chatListUiState) {
+                is ChatListUiState.Success -> chatListUiState.details.chatList
+                // Neither state has rooms to show. After an error the user still sees the two
+                // fixed rows.
+                is ChatListUiState.Error, is ChatListUiState.Loading -> emptyList()
+            }
+
+            ChatListScreenContentSection(navController, chatRooms) {
+                // Both fixed rows pass an empty subtitle and the app logo, so they stay the same
+                // whatever state the list is in.
+                item {
+                    ChatListRow(stringResource(id = R.string.chat_list_chat_bot_title), "", UiImage.DrawableResource(R.drawable.ic_elvarix_logo), click = {
+                        navController.navigate(ChatListFragmentDirections.toChatBot())
+                    })
+                }
+                item {
+                    ChatListRow(stringResource(id = R.string.chat_with_doctor_title), "", UiImage.DrawableResource(R.drawable.ic_elvarix_logo), click = {
+                        navController.navigate(ChatListFragmentDirections.toDoctorList())
+                    })
+                }
+
+                if (chatListUiState is ChatListUiState.Loading) {
                     // While loading, a progress indicator sits under the fixed rows in place of
-                    // the room list.
-                    LoadingInProgress(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = dimensionResource(com.galralin.patient.R.dimen.margin_4))
-                            .background(colorResource(id = R.color.chat_main_background))
-                    )
-                }
-
+                    // the room rows.
+                    item {
+                        LoadingInProgress(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = dimensionResource(com.galralin.patient.R.dimen.margin_4))
+                                .background(colorResource(id = R.color.chat_main_background))
+                        )
+                    }
+                }
             }
 
         }
@@ -147,22 +154,31 @@
 }
 
 /**
- * Draws nothing when chatList is null or empty, and a lazy list otherwise. For example, three
- * rooms give three rows. A missing doctor name or specialization becomes an empty string, and a
- * missing image URL becomes an empty string passed with the avatar drawable.
+ * Draws one lazy list with the leadingItems first and a row per chat room after them. For example,
+ * two leading items and three rooms give five rows. Without leadingItems, a null or empty chatList
+ * draws nothing. With them, the list is drawn even when there are no rooms.
+ *
+ * A missing doctor name or specialization becomes an empty string, and a missing image URL becomes
+ * an empty string passed with the avatar drawable.
  */
 @Composable
-fun ChatListScreenContentSection(navController: NavController, chatList: List<ChatRoomEntity>?) {
-    chatList?.takeIf { it.isNotEmpty() }
-        ?.let {
+fun ChatListScreenContentSection(
+    navController: NavController,
+    chatList: List<ChatRoomEntity>?,
+    leadingItems: (LazyListScope.() -> Unit)? = null,
+) {
+    chatList.orEmpty().takeIf { it.isNotEmpty() || leadingItems != null }
+        ?.let { rooms ->
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = dimensionResource(R.dimen.my_plan_horizontal_scroller_item_highlight_width))
                 .background(colorResource(id = R.color.chat_main_background))
             ) {
+                leadingItems?.invoke(this)
+
                 // Tapping a row opens the chat content destination. Its Param is built from the
                 // room's getDoctorEntity(true) result and its chatroomId.
-                itemsIndexed(chatList) { index, item ->
+                itemsIndexed(rooms) { index, item ->
                     ChatListRow(
                         title = item.doctorName ?: "",
                         subTitle = item.doctorSpecialization ?: "",
